The home feed test checks the top list and the detail screen's author name without waiting for either of them. It waits only for the video titles and for the detail's content text. When the backend answers in another order, the test can fail although the app is right. It should wait for everything it compares, and every existing check should stay as strict as now.

The poll labelled "page 1" ends as soon as the titles under the category page equal the backend's first page. The next statement about the screen compares the nicknames in rv_top at once, with no poll of its own. The top list has its own holder in the view model, get_train_dynamic_top, so its answer probably arrives separately from the titles. Nothing in these lines orders the two answers. The detail screen has the same weakness: the poll there looks only at tv_content, and the check of tv_name follows immediately. The tapped row probably passes its item along, so the content text may be present before the detail request has filled in the author.

Suppose the backend's top list is one nickname, 用户0002, and the titles arrive first. Today the poll succeeds, texts(R.id.tv_name) gives an empty list, and assertEquals fails with one expected name against none. With the new wait, the holder's value is still null, so polling continues until the answer is in and one row is shown, and only then does the comparison run. On the detail screen, content equal to first[1] with an empty name ends the present poll and fails against "用户0002". The new condition is false in that state, so it keeps polling.

An empty top list needs separate care. Waiting only for the row count would compare 0 with 0 and succeed before any answer. The version count would then be read too early: a LiveData without a value has version -1, and the first answer raises it to 0, which would look like a second fetch during load-more. I therefore also require tops.value to be non-null. This means the holder has to be looked up before the top list is checked, so I move that lookup up. The count in topAnswers then always includes the first answer.

I could put the whole comparison inside idleUntil, as the title check does. I prefer to wait for the answer and the number of rows, and then keep assertEquals, because a wrong name or a wrong order then still reports both lists. For the same reason the detail poll only requires the name to be non-empty, and the existing assertion still decides whether it is the right name. A fixed pause with pass would not help, since it advances the looper's clock and does not wait for an answer from another thread.

Only the test's timing changes, so no app code has to follow. The test still pins down the nicknames in backend order, the content of the second video and its author. A top list with the wrong number of rows now ends in the poll's timeout instead of an assertion message, and it remains a failure. To confirm the fix, it would be worth delaying the top list answer at the backend and checking that the test still passes.

@@ -198,12 +198,19 @@
         // The shown titles must equal backend page 1, in order.
         idleUntil("page 1") { page.texts(R.id.tv_title) == first }
         val top = (data("train_dynamic/get_train_dynamic_top", "category_id" to "3") as List<*>).map { (it as Map<*, *>)["nickname"] }
-        // The top list shows the backend's nicknames in the backend's order.
-        assertEquals(top, page.findViewById<View>(R.id.rv_top)!!.texts(R.id.tv_name))
-
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)!!
         val tops = main.supportFragmentManager.pages().filterIsInstance<HomeVideoListFragment>().first { it.category_id == 3 }
             .mViewModel.get_train_dynamic_top
+        val topRows = page.findViewById<View>(R.id.rv_top)!!
+        // The top list has its own answer, which may come after the titles. The value check makes
+        // an empty list wait for that answer too, so the count of answers taken below always
+        // includes the first one.
+        idleUntil("top list") {
+            tops.value != null && topRows.texts(R.id.tv_name).size == top.size
+        }
+        // The top list shows the backend's nicknames in the backend's order.
+        assertEquals(top, topRows.texts(R.id.tv_name))
+
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)!!
         // getVersion, called by reflection, counts the values set on the top-list holder so far.
         // Comparing it before and after load-more shows whether the top list was fetched again.
         val topAnswers = ReflectionHelpers.callInstanceMethod<Int>(tops, "getVersion")
@@ -224,7 +231,11 @@
         // Row 1 is the second video, so the detail must show first[1].
         page.findViewById<RecyclerView>(R.id.rv_video)!!.getChildAt(1).performClick()
         val detail = open(HomeVideoDetailActivity::class.java, next(HomeVideoDetailActivity::class.java)).window.decorView
-        idleUntil("detail") { detail.text(R.id.tv_content) == first[1] }
+        // The content may be shown before the author's name is filled in, so both are waited for;
+        // which name it is stays for the assertion.
+        idleUntil("detail") {
+            detail.text(R.id.tv_content) == first[1] && detail.text(R.id.tv_name).isNotEmpty()
+        }
         assertEquals("用户0002", detail.text(R.id.tv_name))
 
         // The home tab's pages are its own: after My and back they are made afresh under it, none kept by the screen
